The history order list adapter repeats itself in ways that make it easy to break. The button refresh has two identical branches, one for canceled orders and one for the rest, so a change to what checked or unchecked orders show has to be made twice and kept in step. The reversed position-to-order mapping is written out separately in two places. Row views are copied back and forth between loose locals and the row cache. Please simplify this so each rule lives in one place. Every row and button must look and behave exactly as it does today.

The adapter lists the orders held by the singleton manager, newest first. Each row shows the order id, product name, date and status, plus a restore button whose tag is the order id. A static `flushButtonInfo` picks the button's text and enabled state, and one shared click listener either starts a check on the order or shows a toast. The behaviour is fine. The problem is that the same logic appears more than once.

The worst case is in `flushButtonInfo`. After the paid check it asks `isOrderCanceled`. The canceled branch then checks `isOrderChecked` and sets either a disabled `checked_button` or an enabled `restore_button`. The else branch does exactly the same thing, character for character. So the canceled flag never changes the result. All it does is force anyone who edits the checked/unchecked handling to make the same change twice. If the two copies ever drift apart, canceled and uncanceled orders would start showing different buttons with nobody meaning them to.

Some concrete cases. An order the manager reports as paid gets a disabled button with `payed_button` text, both now and after the change. A canceled, unchecked order currently goes through the canceled branch and gets an enabled `restore_button`. A non-canceled, unchecked order goes through the else branch and gets the same enabled `restore_button`. A checked order gets a disabled `checked_button` either way. With the canceled test gone, those three cases come from one paid / checked / neither chain with identical results. So I can make the method a single flat decision: return early on a null tag, then paid, else checked, else restore. The early return keeps the current rule that a null tag leaves the button untouched.

I considered keeping the canceled test in place in case someone wants it later. But carrying a branch that makes no difference is exactly the awkwardness I want to remove, and if canceled orders ever need different handling it can be added then as a real difference. The method's javadoc already says "canceled or not", which stays accurate. The file's header comment, however, says the button state comes from the manager's paid, canceled and checked flags. Once the canceled flag is no longer read, that sentence is false and has to become "paid and checked flags".

Inside the method I fetch `HistoryOrderManager.getInstance()` once into a local rather than calling it three times. This is mainly for readability of the flattened chain; the calls made on it stay the same, minus `isOrderCanceled`. The only difference an outside observer could notice is that `isOrderCanceled` is no longer called from here. That would matter only if it had side effects, which a query like that probably does not, though I would still check it in the manager.

The second duplication is the reversed index. `getItem` computes `getCount()-position-1`, and `getView` computes `getCount() - position-1` again with a comment saying it is the same mapping as `getItem`. A comment pointing at a twin is a sign the two should share code. I'll add one private helper that takes a position and returns the `HistoryOrderInfo`, and move the worked example comment onto it. `getItem` then just returns that helper's result; its declared type is still `Object`, so callers get the same value as before. `getView` calls the helper too, which also removes the need for the "same reversed mapping" comment.

An example of the mapping: with five orders, position 0 gives index 4, the last element the manager holds, and position 4 gives index 0. Both the old inline expressions and the helper compute exactly this, because the helper body is the same expression.

I could have had `getView` call `getItem` and cast the result, but that puts a cast on every bind just to get around the `Object` return type. A typed private helper is cleaner and leaves the public `BaseAdapter` contract alone.

The third awkward spot is the view-holder handling in `getView`. On inflate it fills five local variables with `findViewById`, copies them into a new `ViewCache`, and stores the cache as the row tag. On recycle it reads the cache and copies the five fields back into the same locals. That is two copy steps and about a dozen lines whose only purpose is to let the binding code use short names. I'll give `ViewCache` a constructor that takes the row and looks up its five views itself, and make the fields final since they never change after that. `getView` then builds the cache on inflate, attaches the shared listener to `cache.btnRestore`, sets the tag, and binds through the cache fields directly.

The existing comments still apply. The one above `inflate` says each new row gets its cache and the shared listener exactly once and recycled rows keep both; that stays true because both happen only in the `convertView == null` branch. The `ViewCache` javadoc says it is stored as the row's tag so recycled rows skip `findViewById`; also still true, since the lookups now run only in its constructor, which runs only on inflate. The comment about re-tagging the button on every bind stays next to the `setTag` call, because a recycled button still carries the previous row's id.

`ViewCache` is a non-static inner class and only used inside this adapter, so giving it a constructor affects nobody outside. Its fields keep their names, `orderView`, `nameView`, `dateView`, `statusView` and `btnRestore`, so the binding code reads the same as before. The product name still goes into `nameView`, which was the slot the old code filled from the local called `descView`.

Nothing public changes. The constructor signature stays, which matters because the activity builds the adapter as `new HistoryOrderAdapter(this, R.layout.history_order_item)`. `getCount`, `getItem`, `getItemId`, `getOrders` and `getView` keep their signatures and results, and `flushButtonInfo` stays static and package-visible with the same parameter, so the click listener's call after starting a check still works unchanged.

Edge cases: a null button tag still leaves the button as it was, now through the early return instead of a wrapping if. An empty order list still gives a count of zero, so `getView` and the helper are never asked for a row. A position outside the range still throws from the list's `get`, exactly as the inline expression did, because the helper uses the same arithmetic and adds no bounds handling.

A test should pin down the button state for each flag combination: paid gives disabled `payed_button`; not paid and checked gives disabled `checked_button` whether or not the order is canceled; not paid and unchecked gives enabled `restore_button` whether or not it is canceled; and a null tag leaves an existing text and enabled state unchanged. For the adapter, a list of five orders should return the fifth element for position 0 and the first for position 4 from both `getItem` and the order id shown in the bound row. A recycled `convertView` should keep its original cache object and should not get a second listener.

@@ -2,7 +2,7 @@
  * Shows HistoryOrderManager's orders newest first, so position 0 maps to the last element of the
  * manager's list. Each row shows the order id, product name, date and status, plus a restore
  * button tagged with the order id. flushButtonInfo sets the button's text and enabled state from
- * the manager's paid, canceled and checked flags. A single shared listener checks a tapped order
+ * the manager's paid and checked flags. A single shared listener checks a tapped order
  * through the manager if it is within a week; otherwise it shows a toast. The count and the items
  * are read from the manager on every call.
  */
@@ -31,14 +31,20 @@
 	 * Holds a row's views. It is stored as the row's tag, so recycled rows skip findViewById.
 	 */
 	private final class ViewCache {
+		public final TextView orderView;
+		public final TextView nameView;
+		public final TextView dateView;
+		public final TextView statusView;
+		public final Button btnRestore;
 
-		public TextView orderView;
-		public TextView nameView;
-
-		public TextView dateView;
-
-		public TextView statusView;
-		public Button btnRestore;
+		ViewCache(View row)
+		{
+			orderView = (TextView) row.findViewById(R.id.tx_order);
+			nameView = (TextView) row.findViewById(R.id.tx_product);
+			dateView = (TextView) row.findViewById(R.id.tx_date);
+			statusView = (TextView) row.findViewById(R.id.tx_status);
+			btnRestore = (Button) row.findViewById(R.id.btn_restore);
+		}
 	}
 
 	public HistoryOrderAdapter(Context context,
@@ -84,42 +90,26 @@
 		Button btn = (Button)v;
 		String orderId = (String)v.getTag();
 		
-		if(orderId != null)
+		if(orderId == null)
 		{
-			if(HistoryOrderManager.getInstance().isOrderPayed(orderId))
-			{
-				btn.setEnabled(false);
-				btn.setText(R.string.payed_button);
-			}
-			else
-			if(HistoryOrderManager.getInstance().isOrderCanceled(orderId))
-			{
-				if(HistoryOrderManager.getInstance().isOrderChecked(orderId))
-				{
-					btn.setEnabled(false);
-					btn.setText(R.string.checked_button);
-				}
-				else
-				{
-					btn.setEnabled(true);
-					btn.setText(R.string.restore_button);
-				}
+			return;
+		}
 
-			}
-			else
-			{
-				if(HistoryOrderManager.getInstance().isOrderChecked(orderId))
-				{
-					btn.setEnabled(false);
-					btn.setText(R.string.checked_button);
-				}
-				else
-				{
-					btn.setEnabled(true);
-					btn.setText(R.string.restore_button);
-				}
-
-			}
+		HistoryOrderManager manager = HistoryOrderManager.getInstance();
+		if(manager.isOrderPayed(orderId))
+		{
+			btn.setEnabled(false);
+			btn.setText(R.string.payed_button);
+		}
+		else if(manager.isOrderChecked(orderId))
+		{
+			btn.setEnabled(false);
+			btn.setText(R.string.checked_button);
+		}
+		else
+		{
+			btn.setEnabled(true);
+			btn.setText(R.string.restore_button);
 		}
 	}
 
@@ -129,8 +119,13 @@
 	}
 
 	public Object getItem(int position) {
-		// Reversed index: with 5 orders, position 0 maps to index 4 and position 4 maps to index
-		// 0.
+		return getOrder(position);
+	}
+
+	/**
+	 * Reversed index: with 5 orders, position 0 maps to index 4 and position 4 maps to index 0.
+	 */
+	private HistoryOrderInfo getOrder(int position) {
 		return getOrders().get(getCount()-position-1);
 	}
 
@@ -147,54 +142,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewCache cache = null;
-		TextView orderView,descView, dateView, statusView;
-		Button btnRestore;
 		if (convertView == null) 
 		{
 			// Inflated with no parent, so each new row gets its cache and the shared listener
 			// exactly once; recycled rows keep both.
 			convertView = inflater.inflate(resource, null);
 
-			orderView = (TextView) convertView.findViewById(R.id.tx_order);	
-			descView = (TextView) convertView.findViewById(R.id.tx_product);
-			dateView = (TextView) convertView.findViewById(R.id.tx_date);
-			statusView = (TextView) convertView.findViewById(R.id.tx_status);
-			btnRestore = (Button)convertView.findViewById(R.id.btn_restore);
-
-			btnRestore.setOnClickListener(listener);
-
-			cache = new ViewCache();
-			cache.nameView = descView;
-			cache.dateView = dateView;
-			cache.statusView = statusView;
-			cache.btnRestore = btnRestore;
-			cache.orderView = orderView;
+			cache = new ViewCache(convertView);
+			cache.btnRestore.setOnClickListener(listener);
 			convertView.setTag(cache);
-
 		} 
 		else 
 		{
 			cache = (ViewCache) convertView.getTag();
-			orderView = cache.orderView;
-			descView = cache.nameView;
-			dateView = cache.dateView;
-			statusView = cache.statusView;
-			btnRestore = cache.btnRestore;
 		}
 
-		// Same reversed mapping as getItem.
-		HistoryOrderInfo order = getOrders().get(getCount() - position-1);
+		HistoryOrderInfo order = getOrder(position);
 
-		orderView.setText(order.orderId);
-		descView.setText(order.productName.toString());
-		dateView.setText(order.getDate());
-		statusView.setText(order.getStatus().toString());
+		cache.orderView.setText(order.orderId);
+		cache.nameView.setText(order.productName.toString());
+		cache.dateView.setText(order.getDate());
+		cache.statusView.setText(order.getStatus().toString());
 
 		// The tag is set again on every bind, because a recycled button still carries the previous
 		// row's order id.
-		btnRestore.setTag(order.orderId);
+		cache.btnRestore.setTag(order.orderId);
 
-		flushButtonInfo(btnRestore);
+		flushButtonInfo(cache.btnRestore);
 
 		return convertView;
 	}
